In TemplateRepository, when two initial loads overlap, the one finishing last overwrites the in-memory templates with its older rows. A template saved meanwhile vanishes and a deleted one returns. Once loaded, the mirrored templates should survive late loads, which should return the current templates.

Every subscription to the Single built from dao.getAll() runs its own query on Schedulers.io(), and its map step unconditionally assigns a new templateList and writes each row that has an id into templateMap. That is harmless when loads run one after another with nothing in between. When two overlap, the rows held by the slower one can predate a change already made to the caches. Saves and deletes probably make such changes as soon as their own load is through, so a late load undoes them in memory while the table stays correct.

Take rows a and b, with one load started for a listing and another for a delete of a. Both read a and b; the delete's load finishes first and the list becomes b alone. Under the present lines the listing's load then sets the list back to a and b, puts a back into templateMap and returns both. Under the new lines it finds a list already there, leaves both caches alone and returns b. With an overlapping save of c, the present lines lose c from the list, while the new ones keep it.

I let the first finished load fill the caches and make later ones skip that step, with the check and the fill under one lock. Merging late rows into the existing list would not do, because a row missing from the list may have been deleted on purpose. The list has to be assigned after the map is filled, since its presence is what signals that loading is done, and it becomes volatile because that signal is probably read without the lock. Rows without an id are still listed but not mapped.

One result shifts: a Single obtained before the first load and subscribed to again later now yields the mirrored templates, not the rows it has just read. A new TemplateRepository starts with empty caches, so saving through one instance and then reading through another still loads from the table. A test should hold one load back after its query, finish a save or delete through a second, release the first, and check both the returned array and a later listing.

@@ -19,6 +19,7 @@
 
 class TemplateRepository : TemplateService {
     private var templatesCache: Single<Array<Template>>? = null
+    @Volatile
     private var templateList: MutableList<Template>? = null
     private val dao = TemplateDatabase.getInstance(IEmojiApp.context).templateDao()
     private val templateMap = ConcurrentHashMap<String, Template>()
@@ -33,12 +34,19 @@
             templatesCache = dao.getAll()
                     .subscribeOn(Schedulers.io())
                     .map { templates ->
-                        templateList = Collections.synchronizedList(mutableListOf(*templates))
-                        for (t in templates) {
-                            // A template without an id is listed but not mapped, as in saveTemplate.
-                            t.templateId?.let { templateMap[it] = t }
+                        // Loads can overlap. Only the first to finish fills the caches, as the rows
+                        // of a later one may predate a save or delete already made to them.
+                        synchronized(templateMap) {
+                            if (templateList == null) {
+                                for (t in templates) {
+                                    // A template without an id is listed but not mapped, as in saveTemplate.
+                                    t.templateId?.let { templateMap[it] = t }
+                                }
+                                // Set last, since a non-null list means that both caches are ready.
+                                templateList = Collections.synchronizedList(mutableListOf(*templates))
+                            }
                         }
-                        templates
+                        templateList!!.toTypedArray()
                     }
         }
         return templatesCache!!
